Searching the inbox narrows the list to matching messages, but the rows give no hint of why they matched. The query can sit in the message text, the sender or the receiver, and in a long text or a long phone number it is hard to find. While a search is active, each row should mark every case-insensitive occurrence of the query in those three fields, using the same matching rule the search uses. Clearing the search should remove the marks. The screen should also be able to choose the marking colour or turn marking off.

Today the adapter keeps two lists. `messageList` is the full set. `messageListFiltered` is what positions index into. The `Filter` from `getFilter` builds a new list of rows whose message, sender or receiver contains the query after both sides are lower-cased. `publishResults` swaps that list in and calls `notifyDataSetChanged`. `onBindViewHolder` then puts the raw strings into `tvMsg`, `tvSender` and `tvReciever` with plain `setText`. The query never reaches the bind step. Once `publishResults` returns, the adapter has forgotten what was searched for, so a row cannot show where the match is.

The caller types into a search box and passes each change to `adapter.getFilter().filter(s)`. The query is therefore there at the right moment. It only needs to be kept next to the list it produced. The natural place is `publishResults`, which already receives the `constraint` beside the results. Storing the query there means the list and the query change together on the main thread, before the single redraw. If I set the query in `performFiltering`, it would run on the filter's worker thread. There could then be a moment where the bound rows belong to the old list but the marks belong to the new query, or the reverse. The existing comment in `publishResults` already says that swapping then redrawing keeps `getItemCount` and `onBindViewHolder` on the same data. I extend that comment so it also covers the query.

For "no search active" I store null rather than an empty string. `performFiltering` treats an empty query as "show everything" and hands back `messageList` itself. `publishResults` mirrors that: a null or zero-length constraint stores null, and anything else stores `constraint.toString()`. The helper then has a single check for "nothing to mark". Clearing the search box gives back the full list with no marks on any row, which is what a user expects.

The marking itself goes into one private helper. It takes a field's string and returns a `CharSequence`, because `TextView.setText` accepts a `CharSequence` and a `SpannableString` carries formatting. The bind step calls it for the message, the sender and the receiver, the three fields the filter searches. `tvDate` keeps its plain `setText`, because the time is not searched and marking it would suggest a match that never counted.

The helper must agree with the filter on what a match is. Otherwise it could mark text that did not cause the match, or skip text that did. The filter lower-cases with `toLowerCase()` in the default locale and uses `contains`. The helper lower-cases the field and the query the same way and walks through them with `indexOf`. Each span starts at a found index and ends at that index plus the lower-cased query's length. After each hit, the search continues from the end of that hit. Overlapping occurrences, such as "aa" in "aaa", are marked once, not twice, and the loop always moves forward, so it cannot spin.

Positions found in the lower-cased copy are only valid in the original if both strings have the same length. For most text that holds. Persian text and digits are not changed by lower-casing at all. A few characters, though, lower-case to more than one char; the capital dotted I becomes an i plus a combining dot. In that case an index from the lower-cased copy would point at the wrong characters of the original, and near the end it could even run past it and make `setSpan` throw. So when the lengths differ, the helper returns the text unmarked. The row is still listed, because the filter decided that, and only the mark is skipped. I prefer that to guessing, and I prefer it to switching the helper to `regionMatches` with ignore-case. Char-by-char case folding is not quite the same rule as lower-casing the whole string, so the marks could disagree with the filter in exactly these rare cases.

The other way to do this would be to have the filter record match positions per row and hand them over with the results. That would tie the filter's output format to the bind step and keep data that goes stale as soon as the list changes. Working out positions at bind time is cheap, because the fields are short SMS texts and numbers. Bind time also fits recycling: each bind sets fresh text, so a recycled view never carries marks from an earlier row.

For the colour I add a field with a default and a public setter that stores the colour and calls `notifyDataSetChanged`, so rows already on screen repaint. The default is a translucent yellow, `Color.argb(102, 255, 235, 59)`. Being partly transparent, it stays readable over the card on both light and dark backgrounds. Passing `Color.TRANSPARENT` turns marking off. The helper checks for it and returns the plain text, so no invisible spans are created. A single colour setter covers both the option and the switch, without a separate boolean.

This needs `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.BackgroundColorSpan`. They are all platform classes in the same framework the adapter already uses. Because the imports for `Intent` and `Parcelable` sit only a line apart, the new imports go in with them, in the file's alphabetical order.

Here is how one row behaves under the query "CODE", given a message text "Your code is 4521". Today the filter lower-cases both sides, finds "code" inside "your code is 4521" and keeps the row, and the row shows the plain text. With the new helper, the lower-cased query is "code". It is first found at index 5 in the lower-cased text, giving a span from 5 to 9 over "code" in the original. The next search starts at 9, finds nothing, and the loop ends. Sender and receiver without "code" come back as `SpannableString`s with no spans.

Now a sender "09121234567" with the query "12". Today the row matches and shows the number plainly. Now the first hit is at index 2, giving a span from 2 to 4. The search resumes at 4, finds "12" again at index 4, and marks 4 to 6. The search from 6 finds nothing more. Both occurrences light up, which is what someone scanning for part of a number wants. If the user then clears the box, `publishResults` gets an empty constraint, stores null, restores `messageList`, and every row binds back to plain text.

Nothing else in the adapter changes. The reply and dial click handlers still read raw strings from `messageListFiltered.get(position)`, not the displayed text, so the extras given to `MessageActivity` and the `tel:` URI stay as they are. The constructor signature and `getFilter` are untouched, so `new MessageAdapter(this, msgList)` and `adapter.getFilter().filter(s)` keep working and the default is to mark matches. The class header comment gets a sentence about the marking, and the comment in `publishResults` is reworded so it does not describe only the list.

A test should check that, after filtering with a mixed-case query, a bound row's message `TextView` holds a `Spanned` with one `BackgroundColorSpan` per occurrence, at the expected start and end. It should check that the date view never gets spans, and that filtering with an empty query leaves all three fields without spans. It should check that calling the setter with `Color.TRANSPARENT` yields plain text. It should also check that a text whose lower-cased form is longer, such as one with a capital dotted I, is shown unmarked and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists Message records, each row showing the text, time, sender and receiver, and filters them
  * with a case-insensitive search over text, sender and receiver. The displayed list starts as the
- * full list, and the Filter replaces it with a fresh list of matches and then redraws. Tapping the
+ * full list, and the Filter replaces it with a fresh list of matches and then redraws. While a
+ * search is active, every case-insensitive occurrence of the query in the text, sender and
+ * receiver of a row is marked with a background colour, which can be changed or turned off. Tapping the
  * sender area opens the phone dialer with the sender's number. Tapping reply opens MessageActivity
  * with extras describing a one-contact recipient list built from the sender, and the original
  * receiver is passed along.
@@ -10,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +50,30 @@
      * a new list.
      */
     private List<Message> messageListFiltered;
+    /**
+     * The query of the last published search, or null when no search is active. Rows mark every
+     * case-insensitive occurrence of it in their text, sender and receiver.
+     */
+    private String searchQuery;
+    /**
+     * Background colour of the marked occurrences; Color.TRANSPARENT turns marking off.
+     */
+    private int highlightColor = Color.argb(102, 255, 235, 59);
 
     public MessageAdapter(Context context, List<Message> messageList) {
         this.context = context;
 
         this.messageList = messageList;
         this.messageListFiltered = messageList;
+    }
+
+    /**
+     * Sets the background colour used to mark search matches in each row and redraws the list.
+     * Passing Color.TRANSPARENT shows matches unmarked, as plain text.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -67,10 +91,11 @@
             final AdapterViewHolder viewHolder =
                     (AdapterViewHolder) holder;
 
-            viewHolder.tvMsg.setText(messageListFiltered.get(position).getMessage());
+            // The three searched fields show the query marked; the time is not searched.
+            viewHolder.tvMsg.setText(highlight(messageListFiltered.get(position).getMessage()));
             viewHolder.tvDate.setText(messageListFiltered.get(position).getTime());
-            viewHolder.tvSender.setText(messageListFiltered.get(position).getFrom());
-            viewHolder.tvReciever.setText(messageListFiltered.get(position).getTo());
+            viewHolder.tvSender.setText(highlight(messageListFiltered.get(position).getFrom()));
+            viewHolder.tvReciever.setText(highlight(messageListFiltered.get(position).getTo()));
 
             viewHolder.llSender.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,12 +192,44 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast holds because performFiltering only stores a List<Message>. Replacing
-                // the list and then redrawing keeps getItemCount and onBindViewHolder on the same
-                // data.
+                // the list and the query together and then redrawing keeps getItemCount and
+                // onBindViewHolder on the same data, and the marks on the same search.
                 messageListFiltered = (List<Message>) results.values;
+                // An empty query restores the full list, so nothing is marked either.
+                searchQuery = (constraint == null || constraint.length() == 0)
+                        ? null : constraint.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search query marked
+     * by a background colour. It lower-cases the same way as the filter, so what is marked is what
+     * made the row match. The text comes back unchanged when no search is active, when marking is
+     * turned off, or when lower-casing changes its length.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchQuery == null || highlightColor == Color.TRANSPARENT) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = searchQuery.toLowerCase();
+        // Some characters lower-case to more than one char, and then positions found in the
+        // lower-cased copy no longer point at the same characters of the original.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // continue after this occurrence, so overlapping ones are not marked twice
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     private class AdapterViewHolder
